The starred list drifts from the real state of its items when update events and paged results cross. Unarchiving an item that is already listed shows it twice, and starring an archived item lists it anyway. A later page can repeat a listed item, or bring back one that was just unstarred, archived or deleted. An update reaches the row but not the list behind it.

After any star or archive event, only starred, unarchived items should remain, each once, with listed ones refreshed. Later pages should add only items that are new and have not left since the last first page.

The header comment promises that only starred, unarchived items stay listed, and that solviraList, pageIndex and the adapter stay in step. The present handlers keep that promise only for some orders of events. Each branch decides membership with its own condition, and the paging observer does not check a later page against what the events have done. I want one rule for membership, and one check for later pages.

In the event branches, STAR looks at isStar and at whether the guid is listed, but never at isArchive. A star event for an item with isStar true and isArchive true therefore reaches addSolvira, and an archived item appears in the list. ARCHIVE has the opposite gap. It looks at isStar and isArchive, but not at whether the item is already there, and addSolvira says in its own comment that it does not check for duplicates.

A concrete case makes the ARCHIVE gap clear. Suppose solviraList holds A and B, pageIndex is 2, and an unarchive event arrives for B with isStar true and isArchive false. Under the present lines, addSolvira raises pageIndex to 3 and solviraList becomes A, B, B. Under the new lines, B belongs in the list and is already listed, so its entry is replaced in place. The list stays A, B and pageIndex stays 2. This event does not need an odd user action either, because LiveData hands its last value to a new observer, so observing again can deliver the same unarchive event twice.

The paging side has a related problem. On a later page, the observer passes every item to appendKollections and then adds every item to solviraList. If an event has already put one of those items into the list, it is listed twice. If an event has taken one of them out while the page was on its way, the page puts it back.

Take a list of A and B, with a later page on its way that carries C and D. An unstar event for C arrives first. Today C is not listed, so the event has no effect, and the page then makes the list A, B, C, D with an unstarred C in it. With the new lines the event records C as departed, the page is reduced to D, and the list becomes A, B, D. If the page had carried B and D instead, B would be skipped because its guid is already in solviraList.

For the events, I put the membership rule into belongsInList and let settleSolvira choose between removing, replacing and adding. STAR and ARCHIVE both call it with the item from the event. The alternative is to add the missing condition to each branch, which would be shorter, but the two branches would still hold two versions of one rule. That is how they came to differ in the first place.

The shared rule has two further effects. An archive event for a listed item with isStar false now removes it, where the present branch ignores the event. A star event for a starred, unarchived item that is already listed now refreshes its entry instead of doing nothing. Both follow from treating the item in the event as the current state, which the handlers already do when they read isStar and isArchive from it.

For the pages, comparing with solviraList alone is not enough, because an item that has left is by definition no longer there. The fragment needs a short memory of departures, and departedSolviras is that memory. I considered filtering page items with belongsInList instead, but a page answered before the unstar event still carries the item as starred, so the filter would let it through. It would also second-guess what the server returns for the current screen filter.

removeSolvira records the departure before it looks for the index. That order matters: in the example above C is not listed when its event arrives, and that is the very case in which the page brings it in later. It first drops any older entry with the same guid, so repeated events leave one entry per item. addSolvira drops the entry again, so an item that is unstarred and then starred is free to be listed.

The memory has to end somewhere, and the first page is the natural point. The first page already replaces the whole list, so I treat it as the server's fresh answer and clear departedSolviras there. The cost is that a first page requested before an event can still be out of date when it arrives. Covering that would mean knowing when every refresh starts, and some refreshes are probably started by the base class, so I leave first pages as they are and limit the guarantee to later pages.

The UPDATE branch only calls updateItem on the adapter, and its comment says that solviraList is unchanged. Anything that reads the item from solviraList afterwards gets the old copy. replaceSolvira writes the new copy into the list at the matching index and then calls updateItem, which is still called for an unlisted item as it is now. I do not let UPDATE add or remove anything, because star and archive changes have their own actions, and pageIndex stays as it is.

Inside addSolvira, the isEmpty test comes after solviraList.add, so it can never be true and setKollections is never called there. I keep insertSolvira as the single path, which is what runs today. Reviving the other path would change what the adapter holds, possibly including the trailing empty item. I also leave the order of solviraList.add alone, since the meaning of the second argument of insertSolvira still has to be checked.

On types, unlistedItemsOf returns an ArrayList, so the result should fit appendKollections whether that method takes a read-only or a mutable list. A guid is added to the set as soon as its item is accepted, so a page that repeats an item within itself is reduced as well. If every item is skipped, appendKollections receives an empty list and finishLoadMore(true) still runs, so the load-more indicator stops. pageIndex continues to take paging.total from the server, because I do not want to guess at a correction to the server's own number. EldarenMainFragment creates the fragment with SolviraStarFragment(), and the constructor still takes no arguments.

Tests should pin down the crossings rather than the single steps. Unarchiving a listed item must leave one entry and the same pageIndex, and starring an archived item must add nothing. A later page carrying a listed item, a departed item and a new item must append only the new one, both to the adapter and to solviraList. An item that is unstarred and then starred again must be listed once, and a first page that contains a departed item must show it. An update event must leave the new copy in solviraList at the old position.

@@ -1,10 +1,14 @@
 /*
  * Shows the starred Solvira list. initData asks the SolviraViewModel to load items under the
  * current screen filter. setupViews then observes three streams: paged search results fill
- * solviraList and the adapter, update events add or remove single items so that only starred,
- * unarchived ones stay listed, and filter results trigger a reload when they are addressed to this
- * fragment. solviraList, pageIndex and the adapter are inherited state that these handlers keep in
- * step.
+ * solviraList and the adapter, update events add, refresh or remove single items so that only
+ * starred, unarchived ones stay listed, and filter results trigger a reload when they are addressed
+ * to this fragment. solviraList, pageIndex and the adapter are inherited state that these handlers
+ * keep in step.
+ *
+ * Pages and update events can cross: a page requested before an item left the list still carries
+ * that item. departedSolviras remembers such items until the next first page, and later pages are
+ * checked against it and against solviraList before anything is appended.
  */
 package com.obnevio.eldaren.fragment
 
@@ -22,10 +26,45 @@
 
     companion object {
         /**
+         * The membership rule of this screen: an item is listed while it is starred and not
+         * archived.
+         */
+        private fun belongsInList(solvira: Solvira): Boolean = solvira.isStar && !solvira.isArchive
+
+        /**
+         * Brings the list in line with the state that a star or archive event carries. The item
+         * ends up listed exactly once if it belongs here, and not at all otherwise.
+         */
+        private fun SolviraStarFragment.settleSolvira(solvira: Solvira) {
+            val isListed = solviraList.any { it.guid == solvira.guid }
+            when {
+                !belongsInList(solvira) -> removeSolvira(solvira)
+                isListed -> replaceSolvira(solvira)
+                else -> addSolvira(solvira)
+            }
+        }
+
+        /**
+         * Swaps the listed copy for the given one at the same position and refreshes its row. The
+         * number of items doesn't change, so pageIndex is left alone.
+         */
+        private fun SolviraStarFragment.replaceSolvira(solvira: Solvira) {
+            val index = solviraList.indexOfFirst { it.guid == solvira.guid }
+            if (index >= 0) {
+                solviraList[index] = solvira
+            }
+            solviraHomeListAdapter.updateItem(solvira)
+        }
+
+        /**
          * Matches by guid, so a changed copy of an item still finds the listed entry. An item that
-         * isn't listed is ignored, and nothing else happens.
+         * isn't listed is only remembered as departed, so that a page still on its way can't bring
+         * it in.
          */
         private inline fun SolviraStarFragment.removeSolvira(solvira: Solvira) {
+            // Dropping an older entry first keeps one entry per item.
+            departedSolviras.removeAll { it.guid == solvira.guid }
+            departedSolviras.add(solvira)
             val index = solviraList.indexOfFirst { it.guid == solvira.guid }
             if (index >= 0) {
                 this.solviraList.removeAt(index)
@@ -39,20 +78,35 @@
         }
 
         /**
-         * Appends without checking for duplicates; the STAR branch checks guid membership before
+         * Appends without checking for duplicates; settleSolvira checks guid membership before
          * calling this.
          */
         private inline fun SolviraStarFragment.addSolvira(solvira: Solvira) {
+            // The item is back, so it no longer counts as departed.
+            departedSolviras.removeAll { it.guid == solvira.guid }
             pageIndex += 1
             solviraList.add(solvira)
-            if (solviraList.isEmpty()) {
-                solviraHomeListAdapter.setKollections(solviraList)
-            } else {
-                solviraHomeListAdapter.insertSolvira(solvira, true)
-            }
+            solviraHomeListAdapter.insertSolvira(solvira, true)
             loadPage()
             updateEmptyView()
         }
+    }
+
+    /**
+     * Items that update events took off this list, or kept out of it, since the last first page.
+     * An item is never in here and in solviraList at the same time.
+     */
+    private val departedSolviras = mutableListOf<Solvira>()
+
+    /**
+     * Returns the items of a later page that may be appended, in page order. Items that are already
+     * listed and items that have departed are left out.
+     */
+    private fun unlistedItemsOf(items: Collection<Solvira>): ArrayList<Solvira> {
+        val skippedGuids = solviraList.mapTo(HashSet()) { it.guid }
+        departedSolviras.mapTo(skippedGuids) { it.guid }
+        // add returns false for a known guid, which also catches a repeat within the page itself.
+        return items.filterTo(ArrayList()) { skippedGuids.add(it.guid) }
     }
 
     override fun initData() {
@@ -76,36 +130,24 @@
                 bean as SolviraViewModel.SolviraUpdateBean
                 when (bean.operation) {
                     CollectionAction.STAR -> {
-                        // The guid check stops a repeated star event from adding the same item
-                        // twice, and stops an unstar event from removing an item that isn't
-                        // listed.
-                        val hasItem = this.solviraList.any { it.guid == bean.solvira.guid }
-                        if (bean.solvira.isStar && !hasItem) {
-                            addSolvira(bean.solvira)
-                        }
-                        if (!bean.solvira.isStar && hasItem) {
-                            removeSolvira(bean.solvira)
-                        }
+                        // A repeated star event only refreshes the listed item, and a starred item
+                        // that is archived stays out of the list.
+                        settleSolvira(bean.solvira)
                     }
                     CollectionAction.DELETE -> {
-                        // A deleted item that isn't listed is a no-op inside removeSolvira.
+                        // A deleted item never belongs here, whatever its star and archive state
+                        // says, so the membership rule is not asked.
                         removeSolvira(bean.solvira)
                     }
                     CollectionAction.ARCHIVE -> {
-                        // Archive events only matter for starred items: archiving removes the item
-                        // from this list, and unarchiving adds it back.
-                        if (bean.solvira.isStar) {
-                            if (bean.solvira.isArchive) {
-                                removeSolvira(bean.solvira)
-                            } else {
-                                addSolvira(bean.solvira)
-                            }
-                        }
+                        // Archiving removes the item from this list. Unarchiving adds a starred
+                        // item back, or refreshes it if it is still listed.
+                        settleSolvira(bean.solvira)
                     }
                     CollectionAction.UPDATE -> {
-                        // Only the adapter row is refreshed; solviraList and pageIndex are
-                        // unchanged.
-                        solviraHomeListAdapter.updateItem(bean.solvira)
+                        // The listed copy and the adapter row are refreshed together. Star and
+                        // archive changes have their own actions, so nothing is added or removed.
+                        replaceSolvira(bean.solvira)
                     }
                     else -> {
                     }
@@ -133,22 +175,27 @@
                 // removeSolvira adjust.
                 fragment.pageIndex = fragment.paging.total
                 fragment.refreshView.setEnableLoadMore(fragment.paging.hasMore())
-                // The first page replaces both the adapter and solviraList. Later pages append
-                // to both, so the two stay in the same order.
+                // The first page replaces the contents of both the adapter and solviraList. Later
+                // pages append the same items to both.
                 if (fragment.paging.isFirstPage) {
                     fragment.solviraList.clear()
+                    // The first page is the server's fresh answer, so earlier departures no longer
+                    // count.
+                    fragment.departedSolviras.clear()
                     fragment.solviraHomeListAdapter.setKollections(items)
                     fragment.refreshView.finishRefresh()
                     fragment.updateEmptyView()
                     // The page count is reported to the view model only for the first page.
                     viewModel.setPageCount(fragment.paging.total)
+                    fragment.solviraList.addAll(items)
                 } else {
-                    fragment.solviraHomeListAdapter.appendKollections(items)
+                    // The page may have been requested before the latest update events, so only
+                    // items that are neither listed nor departed are taken from it.
+                    val newItems = fragment.unlistedItemsOf(items)
+                    fragment.solviraHomeListAdapter.appendKollections(newItems)
                     fragment.refreshView.finishLoadMore(true)
+                    fragment.solviraList.addAll(newItems)
                 }
-                // Runs for both branches, after the first page has cleared the list, so the list
-                // holds exactly the items given to the adapter.
-                fragment.solviraList.addAll(items)
                 if (fragment.paging.showNoMore()) {
                     // A trailing empty item marks the end when paging reports there is nothing
                     // more to show.
